When the JSON body for a package cannot be built, every send method in PkgManager prints the exception and carries on. The request or socket frame goes out with whatever fields were added before the failure, and the socket variants even report success. The worst case is a broadcast whose exclusion list fails to parse: it reaches every session, including the ones the caller asked to leave out. A package whose body cannot be built completely should not be sent at all, and the caller's ReceiptListener, if any, should get an error.

All four send paths build their payload the same way. They create a JSONObject, put a few fields inside a try block, and catch JSONException with nothing more than e.printStackTrace(). Execution then falls through to the send. In the two HTTP methods that means HttpUtils.startPostAsyncRequest runs with object.toString() of a partly filled object. In the two socket methods it means a PackageBean is built from that text and handed to SignalJNI.getInstance().SendMsg, after which receiptListener.onSuccess(null) is called unconditionally. A failure to build the body is therefore invisible to the caller. In the socket paths it is actively reported as success.

The broadcast HTTP method even documents this. Its comment says that if a put throws, the exception is only printed and the request still goes out with the fields added so far. So this is the current behaviour, not an accident of reading, and it is the thing to fix.

Which puts can actually throw? The keys are all string literals, and the values are mostly plain strings: body, toSessionId and the session token. For those, a JSONException is probably rare, and the catch exists mainly because the signatures declare it. The socket broadcast is different. There the exclusion list goes through JsonUtils.toJson and then new JSONArray(...). That parse throws whenever the produced text is not a JSON array, which is a realistic path and not a theoretical one.

Take an example. A caller invokes sendBroadcastPkgWithSocket("hello", names, listener), and the JSONArray parse throws. Today the object holds only {"body":"hello"}. A V3_C2S_PKG_BROADCAST frame carrying exactly that is sent, and the listener hears onSuccess(null). The server sees a broadcast with no other_than_session_ids and delivers it to every session, including the ones the caller wanted excluded. The caller has no way to know. After the change, the catch reports an operation error to the listener and returns, so no frame is sent and SendMsg is never reached.

The HTTP variants have the same hazard with lower odds. If any put failed, the request would still go out. If the session_token put were the one that failed, the server would reject the request, and the listener would get the raw reply text through onError(result). That would point at an authentication problem instead of the real cause. Sending nothing and reporting a local error is more honest and saves a round trip.

The fix is the same in all four catch blocks. Keep printing the stack trace as today. If a receiptListener was given, pass it a formatted operation error, then return before anything is sent. This matches what the methods already do when their precondition fails. The login check and the connection check both call receiptListener.onError(BukaSDK.formatOperationError(...)) and return, so a body that cannot be built is treated as one more reason the operation cannot proceed. I use formatOperationError, not formatHttpError, because nothing reached the network.

I considered simply moving the send inside the try block. That would also stop the partial send, but it would leave the listener silent. It would also put the network call and the success receipt under a JSONException handler they have nothing to do with. An early return from the catch keeps the body-building step separate from sending, and it reads the same way as the existing guards at the top of each method.

The four catch blocks would each repeat the same four lines: print, null-check the listener, onError, return. I put the reporting part into one small private static helper that takes the listener and the exception. Each catch then becomes a call followed by return. The message text is a single fixed operation-error string in the file's escaped style, so all four paths report the same thing. The helper is private, so no caller's view of the class changes, and BukaSDK's construction of PkgManager is unaffected.

The sendUnicastPkg HTTP method declares its listener final because the anonymous NetWorkListener captures it. Passing it to the helper from the catch works either way. The socket methods take a non-final listener, which is also fine. The shorthand overloads, sendBroadcastPkg(body) and sendUnicastPkg(body, toSessionId), pass a null listener. For them a build failure now means nothing is sent and nothing is reported. The broadcast shorthand's comment already says failures are reported nowhere, so that stays accurate.

Some things must not change. When the body builds normally, all four methods send exactly what they send today. The same fields, the same URLs, the same frame types and the same receipts on success are kept. The string-versus-array difference for other_than_session_ids between the HTTP and socket broadcasts is a wire-format question the server may depend on, so I leave it alone. The only behavioural difference callers can observe is on the failure path: no request or frame goes out, and the listener gets onError with an operation error where before it got nothing or a false onSuccess. The comment in the broadcast HTTP method that describes the old fall-through has to be rewritten to describe the new behaviour.

Edge cases: a null sessionIdNames skips the exclusion put entirely, so it cannot trigger the new path. An empty list serialises to "[]", which parses fine. A null receiptListener is handled inside the helper with the same null check the file uses everywhere else. The early return happens before the URL lookup and before the PackageBean is created, so no partially built frame object is left behind.

For tests, the useful one drives sendBroadcastPkgWithSocket with a JsonUtils result that is not an array. It should assert that SendMsg is never called, that onError is called once with the operation-error text, and that onSuccess is not called. A companion case with a normal list should confirm that the frame still carries a real array and onSuccess(null) still fires. For the HTTP methods, a case in which building fails should show that startPostAsyncRequest is not invoked.

@@ -60,8 +60,8 @@
         }
 
         JSONObject object = new JSONObject();
-        // If a put throws, the exception is only printed and the request below still goes out with
-        // the fields added so far.
+        // If a put throws, nothing is sent: the exception is printed, the listener (if any) gets an
+        // operation error and the method returns, so a partly built body never reaches the server.
         try {
             object.put("body", body);
             if (sessionIdNames != null) {
@@ -72,7 +72,8 @@
             }
             object.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBodyError(receiptListener, e);
+            return;
         }
 
         String url = Url.getInstance().roomPkgBroadcast();
@@ -127,7 +128,8 @@
             object.put("to_session_id", toSessionId);
             object.put("session_token", BukaSDKManager.getConnectManager().getSession().getSession_token());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBodyError(receiptListener, e);
+            return;
         }
 
         // With a room login the package goes to the room endpoint; otherwise it goes to the
@@ -178,7 +180,10 @@
                 object.put("other_than_session_ids", new JSONArray(JsonUtils.toJson(sessionIdNames)));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a valid exclusion list the frame would reach every session, including the
+            // excluded ones, so nothing is sent and no success receipt is given.
+            reportBodyError(receiptListener, e);
+            return;
         }
 
         // The JSON text becomes the payload of a frame tagged V3_C2S_PKG_BROADCAST. Its buffer is
@@ -206,7 +211,8 @@
             object.put("body", body);
             object.put("to_session_id", toSessionId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBodyError(receiptListener, e);
+            return;
         }
 
         PackageBean pBean = new PackageBean(Type.V3_C2S_PKG_UNICAST, object.toString());
@@ -218,4 +224,13 @@
             receiptListener.onSuccess(null);
         }
     }
+
+    // Reports a package body that could not be built. Callers return right after, so no request
+    // or frame is sent for it.
+    private static void reportBodyError(ReceiptListener<?> receiptListener, JSONException e) {
+        e.printStackTrace();
+        if (receiptListener != null) {
+            receiptListener.onError(BukaSDK.formatOperationError("\u6570\u636e\u5305\u6784\u5efa\u5931\u8d25"));
+        }
+    }
 }
